In the shop's product grid, changing the sort or pulling to refresh while another page is still loading can mix up the results. A page of the old order can land under the first page of the new one, and later paging then skips products. A failure of one request can also be shown against the other. The list should only ever hold consecutive pages of one request sequence, whatever order the user acts in. It is fine if a new sort or refresh waits for the running request, as long as the latest choice wins.

The screen has two kinds of page request. A sort tab, a pull-to-refresh or the first lazy show calls `presenter.getDate`, which leads to `getDateScs` and a full `adapter.setNewData`. Reaching the end of the list calls `presenter.getNext(page)`, which leads to `getNextScs` and an append. Nothing on the present screen stops these two from being in flight together, and none of the callbacks says which request it answers.

Take a list of 20 items in the default order. The load-more listener computes `20 / 10 + 1` and asks for page 3. Before that page arrives the user taps `tv_sort_new`, so `presenter.getDate("create_desc")` goes out at once. If the new first page arrives first, `setNewData` leaves 10 items, and then the old page 3 is appended by `getNextScs`, which gives 20 items in two different orders. The next load-more again computes page 3, so page 2 of the new order is never requested.

Failures suffer from the same overlap. `getNextFail` stops the refresh indicator and then marks the footer as failed if `adapter.isLoading` is true. When a refresh fails while page 3 is still loading, the footer reports a failure for a request that has not failed. When page 3 fails while a refresh is running, the indicator stops although the refresh has no answer yet.

One way out is to ignore a next page whenever `adapter.isLoading` is false, because `setNewData` resets the adapter's loading state. That covers the simple case but leaves a gap: if the user has already scrolled to the end of the new list, `isLoading` is true again and the late page of the old order is accepted. Counting the late replies still to be dropped is more fragile. If the presenter cancels an old request, its reply never comes, and the count would then swallow a valid page.

I prefer to let only one page request run at a time. Each callback then has exactly one request it can belong to, with no need to change the presenter's interface. `requestRunning` is set before a request is sent and cleared when any of the three callbacks arrives. `requestFirstPage` sends at once when nothing is running, and otherwise keeps the request in `waitingFirstPage`. `finishRequest` clears the flag and sends what is waiting.

With the same input, the tap on `tv_sort_new` now waits. Page 3 of the default order arrives and the list grows from 20 to 30 items, all in one order. Only then does `getDate("create_desc")` go out, its first page brings the list to 10 items, and the next load-more computes `10 / 10 + 1`, which is page 2. The price is that a sort tapped during loading takes effect one reply later, and I accept that in exchange for a correct list.

Two quick taps on different tabs go through the same path. If the first tap's request is running, the second waits, and a third replaces the second, so the last choice is always the last one sent and the last one shown. Today both requests are sent immediately and whichever reply comes last decides the content. The price tab needs some care here: its direction has to be read at the moment of the click and not when the waiting request is finally sent, so I take it into `priceUp` outside the lambda.

Pull-to-refresh uses `presenter.sort`, which probably changes only when `getDate` is called with a new key. If a tab tap is waiting and the user then pulls, replacing the waiting request with a refresh would bring back the old key under the newly selected tab. The refresh listener therefore does nothing when a first page is already waiting, since that page serves the pull as well. `onGetData` gets the same condition for the same reason. The comment above the refresh listener names `presenter.loadApplyStatus()` although the code reads `presenter.sort`, so I correct it along the way.

The opposite overlap is a load-more during a first-page request. The listener then returns without sending anything, and the adapter keeps its footer in the loading state. A successful first page clears that state through `setNewData`. A failed one reaches `getNextFail`, where `adapter.isLoading` is true, so the footer turns to failed and the user can retry from there. If no load-more was held back, a failed refresh still leaves the footer alone, and the comment there has to describe both cases.

The refresh indicator moves into `finishRequest`. It stops only when no first page is waiting; otherwise it keeps turning until the waiting request is answered. So a failed page 3 no longer hides a refresh that is about to start. The footer is updated before `finishRequest` in `getNextScs` and `getNextFail`, so the next request starts from a settled adapter.

The main risk of a running flag is that it stays set. That would happen if a request got no callback, for example when the view is destroyed and created again on the same fragment. I reset both fields in `initRecycler`, next to the creation of the new adapter. The approach also relies on the presenter reporting every failure through `getNextFail`; the existing handling of the indicator there suggests that it does, but this still has to be checked in the presenter. The shop's page adapter creates the fragment with its plain constructor, and that does not change.

A test with a fake presenter should pin down the order of calls. With page 3 running, a tap on `tv_sort_new` must cause no `getDate` until `getNextScs` or `getNextFail` is called, and then exactly one with `"create_desc"`. Tapping two tabs during that time must send only the later key, and a pull after a waiting tap must not replace it. A load-more during a first page must not call `getNext`, and a failure of that first page must leave the footer in its failed state. Finally, the indicator must keep turning while a waiting refresh takes over from a failed page.

@@ -2,7 +2,9 @@
  * Shows one company's products in a two-column grid with sort tabs, pull-to-refresh and paged
  * loading, backed by a ShopHomeAllPresenter built from the company id argument. A sort tab click
  * or a refresh asks the presenter for a fresh first page, and reaching the end of the list asks
- * for the next page, whose number comes from the count already in the adapter. The presenter
+ * for the next page, whose number comes from the count already in the adapter. Only one request
+ * runs at a time: a first page asked for meanwhile waits for the answer, and a next page asked for
+ * meanwhile is not sent. The presenter
  * answers through getDateScs, getNextScs and getNextFail, which fill the adapter and drive its
  * load-more footer. The presenter comes from bindRxPresenter and the sort helper from configViews,
  * so both must run before any click or callback.
@@ -31,6 +33,13 @@
 
     private lateinit var presenter: ShopHomeAllPresenter
     private lateinit var adapter: ShopHomeAdapter
+
+    // True from sending a page request until one of the presenter callbacks answers it.
+    private var requestRunning = false
+
+    // The newest first-page request made while another request was running.
+    private var waitingFirstPage: (() -> Unit)? = null
+
     override fun bindRxPresenter(): RxPresenter<*> {
         // A missing argument and a stored -1 both end here, so the presenter is never assigned,
         // the activity is finished and the base presenter is returned instead.
@@ -66,27 +75,21 @@
 
         when (it.id) {
             R.id.tv_sort_complex -> {
-                presenter.getDate("default")
+                requestFirstPage { presenter.getDate("default") }
             }
             R.id.tv_sort_new -> {
-                presenter.getDate("create_desc")
+                requestFirstPage { presenter.getDate("create_desc") }
             }
             R.id.tv_sort_hot -> {
-                presenter.getDate("renqi_desc")
+                requestFirstPage { presenter.getDate("renqi_desc") }
             }
             R.id.tv_sort_price -> {
                 // The price order is read after handleSortClick has seen this click: the up state
-                // gives "price_asc" and any other state gives "price_desc".
-                presenter.getDate(
-                    sortHelper.getCurrentPriceState()
-                        .let {
-                            if (it == SortStateHelperKT.SortState.getStateUp()) {
-                                "price_asc"
-                            } else {
-                                "price_desc"
-                            }
-                        }
-                )
+                // gives "price_asc" and any other state gives "price_desc". It is read here and
+                // not in the request, which may be sent later.
+                val priceUp =
+                    sortHelper.getCurrentPriceState() == SortStateHelperKT.SortState.getStateUp()
+                requestFirstPage { presenter.getDate(if (priceUp) "price_asc" else "price_desc") }
             }
         }
     }
@@ -94,9 +97,14 @@
     override fun configViews() {
         ll_sort.visibility = View.VISIBLE
         tv_distance.visibility = View.GONE
-        // A pull-to-refresh repeats the request with the key from presenter.loadApplyStatus() and
-        // false as the second argument.
-        refresh.setOnRefreshListener { presenter.getDate(presenter.sort, false) }
+        // A pull-to-refresh repeats the request with the key from presenter.sort and false as the
+        // second argument. A first page that is already waiting serves the pull as well, so a sort
+        // tab tapped just before is not replaced by the old key.
+        refresh.setOnRefreshListener {
+            if (waitingFirstPage == null) {
+                requestFirstPage { presenter.getDate(presenter.sort, false) }
+            }
+        }
         val sortTextView = listOf(
             tv_sort_complex,
             tv_sort_new,
@@ -121,11 +129,43 @@
         return v?.canScrollVertically(-1) ?: false
     }
 
+    // Sends a first-page request at once when nothing is running. Otherwise it waits for the
+    // running request, and a newer one replaces the one that waits.
+    private fun requestFirstPage(request: () -> Unit) {
+        if (requestRunning) {
+            waitingFirstPage = request
+            return
+        }
+        requestRunning = true
+        request()
+    }
+
+    // Every presenter callback ends the running request here. The refresh indicator stops only
+    // when no first page is waiting to be sent.
+    private fun finishRequest() {
+        requestRunning = false
+        val waiting = waitingFirstPage
+        if (waiting != null) {
+            waitingFirstPage = null
+            requestFirstPage(waiting)
+        } else {
+            refresh.apply {
+                if (isRefreshActive()) setRefreshing(false)
+            }
+        }
+    }
+
     private fun initRecycler() {
+        requestRunning = false
+        waitingFirstPage = null
         adapter = ShopHomeAdapter(null)
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnLoadMoreListener(
             {
+                // During a first-page request nothing is sent, and the footer stays in its loading
+                // state until that request is answered.
+                if (requestRunning) return@setOnLoadMoreListener
+                requestRunning = true
                 // The page number assumes pages of 10 items, so 20 loaded items request page 3,
                 // and 25 loaded items also give page 3.
                 val page = adapter.data.size / 10 + 1
@@ -150,17 +190,16 @@
 
     override fun onGetData() {
         // Loads the first page on a lazy show only when the presenter says data is still needed.
-        if (presenter.shouldGetDate()) {
-            presenter.getDate()
+        // A first page that is already waiting is left in place.
+        if (waitingFirstPage == null && presenter.shouldGetDate()) {
+            requestFirstPage { presenter.getDate() }
         }
     }
 
     override fun getDateScs(date: MutableList<RspSimpleProductInfo>?) {
         // Replaces the whole list with the new data, even when it is null or empty.
         adapter.setNewData(date)
-        refresh.apply {
-            if (isRefreshActive()) setRefreshing(false)
-        }
+        finishRequest()
         if (date.isNullOrEmpty()) {
             val emptyView = View.inflate(activity2, R.layout.empty, null)
             val tvMsg: TextView = emptyView.findViewById(R.id.tv_empty_desc)
@@ -189,16 +228,15 @@
                 adapter.loadMoreComplete()
             }
         }
+        finishRequest()
     }
 
     override fun getNextFail() {
-        refresh.apply {
-            if (isRefreshActive()) setRefreshing(false)
-        }
-        // The footer is marked as failed only while a load-more is in progress, so a failed
-        // refresh does not change it.
+        // The footer is marked as failed only while it shows loading: its own request failed, or
+        // it was held back by a first page that failed. Any other failed refresh does not change it.
         if (adapter.isLoading) {
             adapter.loadMoreFail()
         }
+        finishRequest()
     }
 }
